When a coverage type cannot be converted to a NetworkStat, the resulting exception does not say what was wrong with the input. A null type is reported against a parameter called $this$toStat, which does not exist in this method, and a type without a mapping fails with no message at all. Both failures should identify the problem: the null case should name the real parameter, and the unmapped case should name the offending type. Conversion should stay strict, with the same exception types and no fallback value. Only the texts change, and the contract should be documented.

toNetworkStat has two ways to fail, and both describe the input badly. The first is the null check at the top, which hands the label "$this$toStat" to Intrinsics.checkParameterIsNotNull. The second is the default branch of the switch, which throws a NoWhenBranchMatchedException built without arguments. In each case the method rejects something it should reject, so the decision is right, but the information attached to it is wrong in one case and absent in the other.

The null label is a plain mistake in a string literal. The declared parameter is networkType, and the comment above the check even admits that the exception uses a different name. Anyone who reads that exception and searches the signature for $this$toStat finds nothing. With null as input, the present line raises an exception that names $this$toStat as the parameter; with the corrected literal the same call raises the same kind of exception and names networkType. The comment that describes the mismatch becomes false at that point, so it has to change together with the literal.

The default branch matters when CoverageNetworkType gains a constant that has no case here, which its own comment describes. Suppose a constant named NETWORK_TYPE_X were added to that enum and nothing else changed. Today the method throws a NoWhenBranchMatchedException whose message is null, so the stack trace leads to the switch but not to the value that fell through it. With the new lines the message is "No NetworkStat is mapped for CoverageNetworkType.NETWORK_TYPE_X", which tells the maintainer exactly which case to write. A type that is listed, such as NETWORK_TYPE_NR, still returns NetworkStat.NETWORK_TYPE_NR, because that return sits above the default and is untouched.

The tempting alternative is to make the default branch return an unknown value instead of throwing. I decide against it. The header states that there is no fallback value, and a silent substitute would mix a missing mapping with readings that really are unknown, which is hard to untangle once statistics have been collected. GlobalDataUsageStatConverter and NetworkCellStatConverter both return the result of this method directly, so they would pass such a substitute on without noticing. A loud failure that names its cause fits the strict one-to-one mapping better.

I also keep both exception types. The null check stays with the same Intrinsics call, which throws IllegalArgumentException, and the unmapped case stays a NoWhenBranchMatchedException, whose class already offers a constructor that takes a message. Code that catches either one therefore keeps working. Only something that compares the message text would notice, and I consider that unlikely, though a quick search of the program for the old label is still worthwhile.

For the text I use networkType.name() rather than plain string concatenation of the object. name() is final on every Java enum and always gives the declared identifier, while toString() can be overridden. There is no null risk in calling it in the default branch, because the check at the top of the method has already rejected null. I build the message right where it is thrown: it is one expression with a single use, and the top frame of the trace stays in toNetworkStat. The null check likewise stays directly in this method, so the failure is still raised on behalf of the method that received the bad argument.

Since these two failures are part of what the method promises, I want them written down on the method itself. A short Javadoc can state the same-name rule and the two exceptions, and the file header can mention that rejected input is identified. The comment on the default branch keeps its warning about new constants and explains why the value is named.

A test should pass null and assert that the message contains networkType and no longer contains $this$toStat. The unmapped message is harder to trigger, because it needs an enum constant without a case, and probably none exists at present. A useful companion is a loop over CoverageNetworkType.values() that calls toNetworkStat for each one. If a mapping is ever forgotten, that loop fails with a message naming the missing constant, which is precisely the benefit wanted here.

@@ -1,6 +1,7 @@
 /*
  * Converts a CoverageNetworkType into the NetworkStat constant of the same name, one case per
- * constant. No types are grouped and there is no fallback value.
+ * constant. No types are grouped and there is no fallback value: an input that cannot be
+ * converted is rejected with an exception that says which parameter or which type was at fault.
  */
 package com.zalrobex.weplansdk;
 
@@ -13,11 +14,21 @@
 
 public final class NetworkStatMapper {
 
+    /**
+     * Returns the NetworkStat constant that has the same name as the given coverage type.
+     *
+     * @param networkType the coverage type to convert, never null
+     * @return the NetworkStat constant of the same name
+     * @throws IllegalArgumentException if {@code networkType} is null; the message names the
+     *     parameter
+     * @throws NoWhenBranchMatchedException if {@code networkType} has no mapping here; the
+     *     message names the constant
+     */
     @NotNull
     public static final NetworkStat toNetworkStat(@NotNull CoverageNetworkType networkType) {
-        // A null input fails here, and the exception names the parameter as $this$toStat rather
-        // than networkType.
-        Intrinsics.checkParameterIsNotNull(networkType, "$this$toStat");
+        // A null input fails here. The label must match the declared parameter name, because the
+        // exception repeats it.
+        Intrinsics.checkParameterIsNotNull(networkType, "networkType");
         // A switch on a Java enum reads its ordinal, so the null check above must run first.
         switch (networkType) {
             // States without a usable radio (SIM unavailable, coverage off, null or limited) map
@@ -84,9 +95,11 @@
                 return NetworkStat.NETWORK_TYPE_NR;
             // Reached only for a CoverageNetworkType constant not listed above. Adding a constant
             // to that enum without a case here makes this method throw
-            // NoWhenBranchMatchedException for it.
+            // NoWhenBranchMatchedException for it. The message carries the declared name of the
+            // constant, so the missing case can be read straight from the exception.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No NetworkStat is mapped for CoverageNetworkType." + networkType.name());
         }
     }
 }
